The wolf biome's setup repeats the same literal values over and over. The mod namespace and the "_wolf_biome" id pattern are typed out in every feature id, and the tree id appears twice in a single statement. The monster weight of 20 and the minimum group size of 1 are repeated in all four spawn entries. The shared temperature and humidity band is written out twice. Changing any of these means finding every copy by hand, and missing one silently breaks the intended match. Each shared value should be stated once, with the generated ids, spawn data and climate ranges staying exactly as they are today.

Today the class builds its climate point, effects, generation settings and spawn list from raw literals. The same few values are scattered across those literals. The PARAMETER_POINT line builds its first two ranges with identical Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F) calls. The javadoc above it says those axes are meant to match the husky biome. The string "the_husky_mod:" starts every resource id in the file: the music id, the tree id, the grass id and the flower id. The tree id is written twice inside one long statement, once for the placed feature and once for the configured feature it wraps.

The spawn list has the same problem. Four lines each construct MobSpawnSettings.SpawnerData with weight 20 and minimum count 1. The comment above them relies on all four weights being equal, since that is where its 20/80 = 1-in-4 odds come from. Nothing in the code enforces that equality. If one weight is edited, the comment becomes false without anyone noticing.

The underlying cause is that each call site spells out its own copy of a value that is really shared. The fix I want states each shared value once and lets every use refer to it. Nothing the class produces should change.

For the ids, I add a private NAMESPACE constant and a small featureId(kind) helper that returns NAMESPACE + ":" + kind + "_wolf_biome". For example, featureId("grass") yields "the_husky_mod:grass_wolf_biome", featureId("flower") yields "the_husky_mod:flower_wolf_biome", and featureId("tree") yields "the_husky_mod:tree_wolf_biome". These are character for character the literals used now. The tree statement gets a local treeId variable computed once and passed to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. That way the placed and configured ids cannot drift apart.

The music line changes to new ResourceLocation(NAMESPACE, "wolfbiomemusic"). I could have concatenated a string instead, but the two-argument constructor expresses the namespace and path split directly. It produces a location equal to the one built today from "the_husky_mod:wolfbiomemusic". The sound event that resolves is therefore unchanged.

For spawns, I add a MONSTER_WEIGHT constant of 20 and a monster(type, maxCount) helper. The helper returns new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, 1, maxCount). The parameter is typed EntityType<?> so it accepts both the vanilla EntityType fields and the two registry lookups, DOG_HUNTERS.get() and WOLFMAGE.get(). Those lookups stay inside createBiome, so they still run at call time rather than at class load. That matters because the registry entries must already exist when they are read. Under the current lines, the f_20513_ entry is SpawnerData(EntityType.f_20513_, 20, 1, 2). Under the new lines, monster(EntityType.f_20513_, 2) builds exactly that. The three single spawns pass 1 and get (…, 20, 1, 1) as before. The entries are added in the same order, so the weighted list is identical. I update the weight comment to say the entries share MONSTER_WEIGHT, which is still 20. The comment about the one group-range entry stays true as written.

I considered a helper that takes a full spawn definition, or a loop over an array of types. A loop would hide the one entry whose group size differs, and it would put the two registry lookups into an array initializer. That adds more structure than four calls need. I also considered wrapping the repeated m_204201_(VEGETAL_DECORATION, …) calls in a helper. That would need new generic imports for holder and placed-feature types, and it saves little, so I leave those calls alone.

For the climate point, I add a NEUTRAL_BAND constant holding the shared ±0.14285715F range and pass it for both of the first two axes. It has to be declared above PARAMETER_POINT, because a static initializer that names a static field declared later in the class is an illegal forward reference and does not compile. The value is an immutable parameter, so sharing one instance between two axes is safe. Continentalness, erosion, the depth point, weirdness and the offset keep their existing literals. I keep the javadoc about the weirdness band unchanged, because weirdness is untouched.

On edge cases, NAMESPACE and MONSTER_WEIGHT are compile-time constants. Their declaration order does not matter, but I still place them at the top of the class for readability. featureId is only ever given fixed lowercase words, so every id stays a valid resource location. All new members are private. PARAMETER_POINT, createBiome and init keep their signatures. The registration through WolfBiomeBiome::createBiome and the PARAMETER_POINT pairing in the biome registry class therefore compile and behave exactly as before.

The existing test compares HuskybiomeBiome's weirdness maximum with this biome's weirdness minimum. It still passes because the weirdness range is untouched. A useful extra test would build the biome in a bootstrapped environment and check two things. First, that the temperature and humidity parameters both equal the ±0.14285715F range. Second, that the MONSTER list holds four entries of weight 20, in the same order and with the same group sizes as before.

@@ -47,12 +47,21 @@
 
 public class WolfBiomeBiome {
 
+	private static final String NAMESPACE = "the_husky_mod";
+
+	private static final int MONSTER_WEIGHT = 20;
+
+	/**
+	 * The band shared by the temperature and humidity axes, identical to HuskybiomeBiome.
+	 */
+	private static final Climate.Parameter NEUTRAL_BAND = Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F);
+
 	/**
 	 * Every axis except weirdness is identical to HuskybiomeBiome. The band of 0.468 to 0.753 lies
 	 * entirely above that biome's -0.513 to -0.227, so the two biomes never compete for the same
 	 * climate point.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.46768153F, 0.7533958F), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(NEUTRAL_BAND, NEUTRAL_BAND, Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.46768153F, 0.7533958F), 0L);
 
 	public static Biome createBiome() {
 
@@ -72,7 +81,7 @@
 
 				.m_48045_(-7602176)
 
-				.m_48023_(new SoundEvent(new ResourceLocation("the_husky_mod:wolfbiomemusic")))
+				.m_48023_(new SoundEvent(new ResourceLocation(NAMESPACE, "wolfbiomemusic")))
 
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -81,7 +90,8 @@
 		// and the decorators differ. Count 2 makes two tree attempts per chunk instead of one.
 		// Each attempt still faces the water-depth-0 check, the two PlacementUtils steps and the
 		// biome filter, so fewer trees may result.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_husky_mod:tree_wolf_biome", FeatureUtils.m_206488_("the_husky_mod:tree_wolf_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(TheHuskyModModBlocks.WOLFLEAFS.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+		String treeId = featureId("tree");
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(TheHuskyModModBlocks.WOLFLEAFS.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 
 				.m_68249_(ImmutableList.of(WolfBiomeLeaveDecorator.INSTANCE, WolfBiomeTrunkDecorator.INSTANCE))
 
@@ -91,29 +101,44 @@
 		// Grass uses the same thresholds as the husky biome: 5 per chunk below noise -0.8 and 4
 		// otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_husky_mod:grass_wolf_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Same flower odds as HuskybiomeBiome: 4 tries, each kept at 1 in 32, for an average of
 		// 0.125 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_husky_mod:flower_wolf_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The same three default feature sets as the husky biome, added after the custom
 		// vegetation.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All four MONSTER entries have weight 20, so each has a 20/80 = 1-in-4 chance when the
-		// monster list is drawn from. DOG_HUNTERS and WOLFMAGE are read from the registry here, so
-		// the entities must already be registered.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheHuskyModModEntities.DOG_HUNTERS.get(), 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 20, 1, 1));
+		// All four MONSTER entries share MONSTER_WEIGHT (20), so each has a 20/80 = 1-in-4 chance
+		// when the monster list is drawn from. DOG_HUNTERS and WOLFMAGE are read from the registry
+		// here, so the entities must already be registered.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(TheHuskyModModEntities.DOG_HUNTERS.get(), 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20459_, 1));
 		// The only entry with a group range, spawning 1 or 2 at a time. Every other entry spawns
 		// singly.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheHuskyModModEntities.WOLFMAGE.get(), 20, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20513_, 2));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(TheHuskyModModEntities.WOLFMAGE.get(), 1));
 		// Precipitation, category and the two 0.5f values match HuskybiomeBiome. The biomes differ
 		// only in the effects, spawn settings and generation settings built above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds a feature id of the form the_husky_mod:<kind>_wolf_biome, used for both placed and
+	 * configured features of this biome.
+	 */
+	private static String featureId(String kind) {
+		return NAMESPACE + ":" + kind + "_wolf_biome";
+	}
+
+	/**
+	 * A MONSTER spawn entry at the shared weight with a minimum group size of 1.
+	 */
+	private static MobSpawnSettings.SpawnerData monster(EntityType<?> type, int maxCount) {
+		return new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, 1, maxCount);
 	}
 
 	public static void init() {
